The Reset button in the filter menu always looks and behaves the same, even when every filter is already enabled and pressing it can change nothing. Tapping it in that state still saves the filters and reloads the gallery for no effect. It also gives no hint whether any filter is currently hidden.

The button should appear inactive and ignore taps whenever all filters are enabled. It should become active again as soon as any filter is switched to hidden. Its state must stay correct after toggling a filter, after a reset, and whenever the menu is reopened.

The reset button is created as a local ImageButton inside buildResetButton. Its click listener calls enableAll on the user profile and then re-reads every toggle by index through updateToggle. After that it calls saveFilters and reloadGallery. None of this looks at whether any filter is actually disabled. With every filter enabled, a tap writes the same filters back and reloads the gallery for nothing, and nothing on screen tells the user that the reset has nothing to act on.

The state the button should reflect is simple: whether every entry of getFilters() is enabled. That state can change in three places the menu already handles. A toggle's click listener flips a single FilterOption. The reset listener enables everything. show() re-syncs the toggles from the profile, because filters may have changed while the menu was closed. The button's state needs refreshing at each of these points, and once more at construction so that it starts out correct.

To do that, the button has to outlive buildResetButton. I turn the local into a private resetButton field and assign it in the same place, so the layout code and the click listener keep working unchanged. Then I add two small helpers next to updateToggle. allFiltersEnabled walks getFilters() with the same unchecked cast to ArrayList<GalleryFilters.FilterOption> that buildFilterList already uses, and returns false at the first disabled entry. updateResetButton applies the result to the button.

For the inactive look and behaviour I set three things on the button. setDisabled lets the skin's disabled image apply if the "filter_reset" style defines one. A halved alpha on the button's colour gives a visible cue either way, and the overlaid label fades with it because children draw with the parent's alpha. The touchable flag is the part that actually blocks taps. Button.setDisabled alone only stops the button's own internal listener from toggling its state. The custom ClickListener added here would still receive clicked, so disabling alone would not prevent the save and reload. With Touchable.disabled, the hit test probably skips the button and its children entirely. A tap then lands on contentTable, which has no click listener, so it does not fall through to the spacer and close the menu.

I also considered a guard at the top of the reset listener that simply returns when all filters are enabled. That stops the pointless save, but the button would still look pressable, and the visible state is the actual point of the request. Another option is to fold the refresh into updateToggle, since that method is already called everywhere toggles change. I reject that because updateToggle is also called once per row inside buildFilterList, before buildResetButton has run. At that point the field is still null, and the reset listener would refresh the button once per filter. Calling updateResetButton explicitly after the per-row work keeps it at one call per change, and it never runs before the button exists.

The call sites follow from that. In the toggle listener it goes right after updateToggle, so the button reflects the flip before the save and reload happen. In the reset listener it goes after the loop that re-reads the toggles. In show() it goes after the sync loop and before toFront and the slide-in action, so the button is correct before the menu becomes visible. At the end of buildResetButton, after the button has been added to contentTable, one call sets the initial state.

Here is an example with three filters, all enabled. Today the reset button is fully opaque, and a tap runs enableAll, saveFilters and reloadGallery with no visible change. With the new lines, allFiltersEnabled returns true at construction, so the button is disabled, drawn at alpha 0.5 and not touchable. Tapping it does nothing.

Now the user taps the second filter's toggle. Its option becomes disabled and the label reads the SHOW text. allFiltersEnabled hits that entry and returns false, so the button goes back to alpha 1, enabled and touchable. Tapping Reset then enables all three, the loop checks the toggles again, and updateResetButton fades the button once more. If the profile's filters change while the menu is closed, show() recomputes the state, so a menu reopened after an external change does not keep showing stale state.

For edge cases, an empty filter list makes allFiltersEnabled return true, so the button stays inactive. That is correct, because enableAll would have nothing to do. Callers see no API change: the constructor, show, hide and close keep their signatures. The one behaviour they can notice is that the reset button rejects taps while nothing is disabled. show() still runs the same sync loop and the same animation sequence. The one added call sits before toFront, which stays where it is.

A test should pin down the transitions. Right after construction with every filter enabled, the reset button should be disabled and untouchable. After firing a click on one toggle it should be enabled and touchable. After a reset click it should be disabled again. After changing a FilterOption directly on the profile and calling show(), the button should match the new state. A test that fires a click event straight at the button bypasses the hit test, so it would still reach the listener. Such a test therefore has to check the touchable flag rather than rely on the event being swallowed.

@@ -60,6 +60,12 @@
 
     private final ArrayList<Runnable> closeListeners = new ArrayList<>();
 
+    /**
+     * Kept so its state can follow the filters: it is inactive while every filter is enabled,
+     * because a reset would change nothing.
+     */
+    private ImageButton resetButton;
+
     public FilterMenu() {
         // Right-side menu panel
         contentTable = new Table(AppGame.getCurrentSession().getSkin());
@@ -167,9 +173,10 @@
                     // Toggle filter and update profile
 
                     item.setEnabled(!item.isEnabled());
-                    // The toggle is updated before saving and reloading, so the control reflects
-                    // the new state right away.
+                    // The toggle and the reset button are updated before saving and reloading, so
+                    // the controls reflect the new state right away.
                     updateToggle(toggle, l, item.isEnabled());
+                    updateResetButton();
                     AppState.getUserProfile().saveFilters();
                     AppState.getUserProfile().reloadGallery();
                     // Stopping the event keeps the click from reaching ancestors.
@@ -218,7 +225,7 @@
         // The button is as wide as the list and one fifth that tall. For example, panelWidth 600
         // gives 540 × 108.
         float buttonHeight = panelWidth * .9f * .2f;
-        ImageButton resetButton = new ImageButton(AppGame.getCurrentSession().getSkin(), "filter_reset");
+        resetButton = new ImageButton(AppGame.getCurrentSession().getSkin(), "filter_reset");
 
 
         FitLabel arl = new FitLabel(buttonWidth, buttonHeight, .8f, .4f, Translations.get("FILTER_MENU_RESET_BUTTON"), AppGame.getCurrentSession().getSkin(), "white");
@@ -251,6 +258,8 @@
                 for (int i = 0; i < filterButtons.size(); i++) {
                     updateToggle((Button) filterButtons.get(i), (FitLabel) filterLabels.get(i), ((GalleryFilters.FilterOption) AppState.getUserProfile().getFilters().get(i)).isEnabled());
                 }
+                // Everything is enabled now, so the button turns inactive again.
+                updateResetButton();
                 AppState.getUserProfile().saveFilters();
                 AppState.getUserProfile().reloadGallery();
                 event.stop();
@@ -260,6 +269,9 @@
         // expandY with bottom pushes the button to the foot of the panel, with a bottom gap of 1%
         // of the screen height.
         contentTable.add(resetButton).width(buttonWidth).height(buttonHeight).padBottom(Gdx.graphics.getHeight() * 0.01f).expandY().bottom();
+
+        // Start in the state that matches the profile's filters.
+        updateResetButton();
     }
 
     private void buildFilterHeader() {
@@ -282,6 +294,30 @@
         } else {
             filterLabel.setText(Translations.get("FILTER_MENU_SHOW_BUTTON"));
         }
+    }
+
+
+    /**
+     * True when every filter in the profile is enabled, so a reset would change nothing. An empty
+     * filter list counts as all enabled.
+     */
+    private boolean allFiltersEnabled() {
+        for (var item : (ArrayList<GalleryFilters.FilterOption>) AppState.getUserProfile().getFilters()) {
+            if (!item.isEnabled()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the reset button inactive while every filter is enabled and active otherwise. The
+     * button is faded and stops taking touches, since setDisabled alone does not keep the click
+     * listener from firing.
+     */
+    private void updateResetButton() {
+        boolean nothingToReset = allFiltersEnabled();
+        resetButton.setDisabled(nothingToReset);
+        resetButton.setTouchable(nothingToReset ? Touchable.disabled : Touchable.enabled);
+        resetButton.getColor().a = nothingToReset ? .5f : 1f;
     }
 
 
@@ -322,6 +358,8 @@
         }
 
 
+        updateResetButton();
+
         // Animate in from the right
         toFront();
 
